The call-flow tests each repeat the same setup by hand. They queue bare success replies one line at a time, build and register a plain activity, and grant camera and microphone permissions. They also construct the doctor1/d1/r1 call parameters field by field, spell out every doctor message as a long escaped JSON literal, and check the started call screen in two different ways. The copies are starting to drift apart, and adding a new flow test means copying a dozen lines. I want the shared steps written once, so each test reads as its scenario. The requests, payloads and assertions must stay exactly as they are.

The test class drives the patient side of a video call against a MockWebServer, and most tests share a handful of setup steps. Reading the tests in order, the same line `server.enqueue(new MockResponse().setBody("{\"code\":200}"))` appears six times across four tests, sometimes twice in a row. The pair that builds a plain activity through `Robolectric.buildActivity(Activity.class).setup().get()` and passes it to `FHCallConstant.INSTANCE.setCurrentActivity` appears in four tests. The explanation of why the activity is registered sits only in the first of them.

The doctor's messages repeat too. Every Call, Cancel and End message is a hand-escaped JSON literal, and they all share the `"callType":"1"` field and the same key order. They differ only in the action, the diagnose id, and in one case a trailing room id. Reading these literals means scanning past a wall of backslashes to find the one word that differs, and a typo in one of them would silently turn a call message into something the app ignores. The `aMessageThatIsNoCallIsLeftAside` test shows that the app sets such messages aside quietly.

The `VideoParams` for doctor1, d1 and r1 is built with three setters both in `inviteAnswerHangUp` and in `callScreenEntersTheRoomAndLoadsThePeer`. The check that the call screen was started also has two forms. One test takes the intent into a local and compares the component's class name. The other chains `getNextStartedActivity().getComponent().getClassName()` inline. Finally, the idle-then-sleep-20-ms round appears both inside `waitFor` and in the fixed 50-round loop of `twoQuickTapsOnCallStartOneCall`.

I want each of these steps written once as a small private helper next to `fromDoctor` and `nextSyncedAction`, which already play that role for messages and syncs. `enqueueOk(count)` queues the given number of bare success replies. `currentActivity()` builds, registers and returns the activity, and the comment about why it is registered moves onto it. `grantCallPermissions()` grants CAMERA and RECORD_AUDIO on the application shadow. `doctorCall()` returns the doctor1/d1/r1 parameters. `assertCallScreenStarted(activity)` pulls the next started intent and compares it with `FHVideoCallActivity`. `pumpMainLooper()` does one idle-and-sleep round.

For the messages I add `callMessage(action, diagnoseId, roomId)`. It assembles the same JSON text the literals spell out today. It writes action, then callType "1", then diagnoseId, and appends roomId only when it is not null. Key order and spacing have to stay byte for byte. The app probably parses the payload as JSON, so order should not matter to it. Still, the test's job is to feed the same input as before, and I don't want the refactor to change what is being tested.

Take the first invite as an example. Today `inviteAnswerHangUp` sends the literal `{"action":"Call","callType":"1","diagnoseId":"d1","roomId":"r1"}`. Under the new lines `callMessage("Call", "d1", "r1")` builds the opening `{"action":"Call","callType":"1","diagnoseId":"d1"`, appends `,"roomId":"r1"` and closes with `}`, which is the same string. The Cancel messages in the two float tests are `{"action":"Cancel","callType":"1","diagnoseId":"d1"}` today. `callMessage("Cancel", "d1", null)` skips the room branch and yields exactly that. The second invite in `secondInviteWhileRingingIsAnsweredBusy` uses d2 and no room, and gives `{"action":"Call","callType":"1","diagnoseId":"d2"}`, matching its literal.

I considered overloading `fromDoctor` to take the action and diagnose id directly. I keep `fromDoctor(String payload)` as the single entry point instead, because `aMessageThatIsNoCallIsLeftAside` needs to send the raw "hello". With one entry point, the message builder and the dispatch stay separate and each stays obvious. I also considered a general map-to-JSON builder. Three fields with one optional is not worth it, and a map would make key order a question where a fixed string concatenation leaves none.

The reply helper takes a count rather than being called once per reply. The comments already read as counts, for example "One reply for the CallReceived sync and one for the Accept sync". `enqueueOk(2)` states that directly, and the comments stay true unchanged. The `theDoctorCancelling` tests each queue one reply, so `enqueueOk(1)` stands there. In `secondInviteWhileRingingIsAnsweredBusy` the two replies become `enqueueOk(2)`. The replies still go on the queue before the first message that triggers a sync, as before. `twoQuickTapsOnCallStartOneCall` queues a diagnose reply with a result body, not a bare success, so it keeps its own two enqueues. That reply is specific to that test, and folding it into a general helper would hide the fact that each tap sends its own request.

`enqueueOk` and `grantCallPermissions` read the `server` and `app` fields, so they are instance methods. `currentActivity`, `callMessage`, `doctorCall`, `assertCallScreenStarted` and `pumpMainLooper` touch no fields and are static, like `waitFor` and `fromDoctor`. `pumpMainLooper` throws `InterruptedException` because of the sleep, and both of its callers already declare that. All the helpers use only classes the file already imports, so no import changes are needed.

For the started-screen check, `assertCallScreenStarted` uses the local-intent form from `inviteAnswerHangUp`. In `twoQuickTapsOnCallStartOneCall` it replaces the inline chain, which consumed the same single intent and compared the same class name. The following `assertEquals(null, shadowOf(activity).getNextStartedActivity())` stays as it is. Because the helper consumes exactly one intent, that second lookup still asks whether any further screen was started. The exactly-one-screen check keeps its meaning.

`waitFor` keeps its bound of 250 rounds, its early exit and its final `assertTrue`. Only the body of a round moves into `pumpMainLooper`, and the Javadoc's "250 rounds of idling the main looper and sleeping 20 ms" stays accurate. The fixed loop in the double-tap test likewise still runs 50 rounds, about a second, so its comment about giving a second screen start time to appear stays accurate.

In `callScreenEntersTheRoomAndLoadsThePeer` the local `params` becomes `doctorCall()`. The status is still set to CALLING before the intent is built, and the intent still carries it under the "VideoParams" extra. In `inviteAnswerHangUp`, `answerEvent` receives `doctorCall()` directly, since the local `invite` was used only for that call. Each call of `doctorCall()` returns a fresh object, so no state leaks between the two tests even though `FHCallConstant` outlives each test.

No assertion is dropped or loosened. Every status check, every sync path and body check, the float visibility checks and the room check stay in place, in the same order relative to the requests. Whether the refactor is faithful shows in the tests themselves: the sync bodies must still contain "CallReceived", "Accept", "Linebusy", "doctor1" and "d2" where they do today, and the server must still see the same paths in the same order. If a helper built a different payload, the RING and HANGUP status checks or the `nextSyncedAction` path checks would catch it. After the change a new flow test needs three or four short lines of setup instead of a dozen.

@@ -97,8 +97,7 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -122,54 +121,103 @@
         return request.getBody().readUtf8();
     }
 
+    /** One round of idling the main looper and sleeping 20 ms. */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Queues the given number of bare {"code":200} replies, one for each request the test expects
+     * the app to send.
+     */
+    private void enqueueOk(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        }
+    }
+
+    /**
+     * Builds a plain activity and registers it as the current activity, so the call code has an
+     * activity to start screens from.
+     */
+    private static Activity currentActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FHCallConstant.INSTANCE.setCurrentActivity(activity);
+        return activity;
+    }
+
+    /** Grants the camera and microphone permissions that answering and calling check for. */
+    private void grantCallPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * A video call message payload with the given action and diagnose id, callType 1. The room id
+     * is appended only when it is not null. Keys keep the order action, callType, diagnoseId,
+     * roomId.
+     */
+    private static String callMessage(String action, String diagnoseId, String roomId) {
+        String payload = "{\"action\":\"" + action + "\",\"callType\":\"1\",\"diagnoseId\":\"" + diagnoseId + "\"";
+        if (roomId != null) {
+            payload += ",\"roomId\":\"" + roomId + "\"";
+        }
+        return payload + "}";
+    }
+
+    /** The parameters of the doctor1 call for diagnose d1 in room r1. */
+    private static VideoParams doctorCall() {
+        VideoParams params = new VideoParams();
+        params.setUserId("doctor1");
+        params.setDiagnoseId("d1");
+        params.setRoomId("r1");
+        return params;
+    }
+
+    /** Fails unless the next screen started from the activity is the call screen. */
+    private static void assertCallScreenStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FHVideoCallActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void inviteAnswerHangUp() throws Exception {
         // One reply for the CallReceived sync and one for the Accept sync.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registered as the current activity, so the call code has an activity to start screens
-        // from.
-        FHCallConstant.INSTANCE.setCurrentActivity(activity);
+        enqueueOk(2);
+        Activity activity = currentActivity();
         // The Call invite moves the status to RING and sends a CallReceived sync addressed to
         // doctor1.
-        fromDoctor("{\"action\":\"Call\",\"callType\":\"1\",\"diagnoseId\":\"d1\",\"roomId\":\"r1\"}");
+        fromDoctor(callMessage("Call", "d1", "r1"));
         assertEquals(VideoCallStatus.RING, FHCallConstant.INSTANCE.getVideoCallStatus());
         String received = nextSyncedAction();
         assertTrue(received, received.contains("\"action\":\"CallReceived\"") && received.contains("\"toAcc\":\"doctor1\""));
 
         // The permissions are granted before answering, so answerEvent finds them already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        VideoParams invite = new VideoParams();
-        invite.setUserId("doctor1");
-        invite.setDiagnoseId("d1");
-        invite.setRoomId("r1");
+        grantCallPermissions();
         // Answering moves the status to CALLING, syncs Accept, and starts the call screen from the
         // current activity.
-        VideoCallUtils.get().answerEvent(activity, invite);
+        VideoCallUtils.get().answerEvent(activity, doctorCall());
         assertEquals(VideoCallStatus.CALLING, FHCallConstant.INSTANCE.getVideoCallStatus());
         assertTrue(nextSyncedAction().contains("\"action\":\"Accept\""));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FHVideoCallActivity.class.getName(), started.getComponent().getClassName());
+        assertCallScreenStarted(activity);
 
         // An End from the doctor ends the call with HANGUP.
-        fromDoctor("{\"action\":\"End\",\"callType\":\"1\",\"diagnoseId\":\"d1\"}");
+        fromDoctor(callMessage("End", "d1", null));
         assertEquals(VideoCallStatus.HANGUP, FHCallConstant.INSTANCE.getVideoCallStatus());
     }
 
     @Test
     public void theDoctorCancellingClosesTheIncomingCallFloat() throws Exception {
         // Only the CallReceived sync is answered; nothing in this test reads it back.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FHCallConstant.INSTANCE.setCurrentActivity(activity);
-        fromDoctor("{\"action\":\"Call\",\"callType\":\"1\",\"diagnoseId\":\"d1\"}");
+        enqueueOk(1);
+        currentActivity();
+        fromDoctor(callMessage("Call", "d1", null));
         // A second of main-looper time lets the incoming-call float appear before the Cancel
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(FloatingX.control().isShow());
         // The Cancel sets HANGUP, hides the float and clears isFloatCallingView.
-        fromDoctor("{\"action\":\"Cancel\",\"callType\":\"1\",\"diagnoseId\":\"d1\"}");
+        fromDoctor(callMessage("Cancel", "d1", null));
         assertEquals(VideoCallStatus.HANGUP, FHCallConstant.INSTANCE.getVideoCallStatus());
         assertFalse(FloatingX.control().isShow());
         assertFalse(FHCallConstant.INSTANCE.isFloatCallingView());
@@ -177,13 +225,12 @@
 
     @Test
     public void theDoctorCancellingRightAwayKeepsTheFloatClosed() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FHCallConstant.INSTANCE.setCurrentActivity(activity);
-        fromDoctor("{\"action\":\"Call\",\"callType\":\"1\",\"diagnoseId\":\"d1\"}");
+        enqueueOk(1);
+        currentActivity();
+        fromDoctor(callMessage("Call", "d1", null));
         // The Cancel arrives before the main looper has run. After a second of idling, the float
         // is still hidden, so whatever the Call scheduled does not bring it back.
-        fromDoctor("{\"action\":\"Cancel\",\"callType\":\"1\",\"diagnoseId\":\"d1\"}");
+        fromDoctor(callMessage("Cancel", "d1", null));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(FloatingX.control().isShow());
     }
@@ -201,9 +248,8 @@
         String diagnose = "{\"code\":200,\"result\":{\"diagnoseId\":\"d1\",\"imRoom\":\"r1\",\"doctorImAcc\":\"doctor1\"}}";
         server.enqueue(new MockResponse().setBody(diagnose));
         server.enqueue(new MockResponse().setBody(diagnose));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FHCallConstant.INSTANCE.setCurrentActivity(activity);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity activity = currentActivity();
+        grantCallPermissions();
         VideoCallUtils.get().callEvent(activity, "d1");
         VideoCallUtils.get().callEvent(activity, "d1");
         // Both requests are taken, so both replies have been sent before the wait.
@@ -213,22 +259,20 @@
         // About another second of idling gives a second screen start time to appear, if one were
         // coming.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpMainLooper();
         }
-        assertEquals(FHVideoCallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCallScreenStarted(activity);
         // A second lookup returns null, so exactly one call screen was started for the two taps.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void secondInviteWhileRingingIsAnsweredBusy() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        fromDoctor("{\"action\":\"Call\",\"callType\":\"1\",\"diagnoseId\":\"d1\"}");
+        enqueueOk(2);
+        fromDoctor(callMessage("Call", "d1", null));
         // The first invite rings, and its CallReceived sync is taken and set aside.
         nextSyncedAction();
-        fromDoctor("{\"action\":\"Call\",\"callType\":\"1\",\"diagnoseId\":\"d2\"}");
+        fromDoctor(callMessage("Call", "d2", null));
         // A second invite for d2 while d1 is still ringing is answered with a Linebusy sync for
         // d2, and the status stays RING for the first call.
         String busy = nextSyncedAction();
@@ -240,10 +284,7 @@
     public void callScreenEntersTheRoomAndLoadsThePeer() throws Exception {
         // The order-detail reply with an empty result object.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"result\":{}}"));
-        VideoParams params = new VideoParams();
-        params.setUserId("doctor1");
-        params.setDiagnoseId("d1");
-        params.setRoomId("r1");
+        VideoParams params = doctorCall();
         // CALLING is set before the screen is launched, which matches the state after an answer.
         FHCallConstant.INSTANCE.setVideoCallStatus(VideoCallStatus.CALLING);
         Intent intent = new Intent(app, FHVideoCallActivity.class).putExtra("VideoParams", params);
